Calling setCustomView a second time on a CommonDialog builder leaves the earlier content in the dialog, so both views appear stacked with the newest on top. The latest call should decide the dialog's content, as the other setters do, so that preset content can be replaced.

setCustomView(View) is named like a setter but behaves like an insert. It calls container.addView(view, 1) and nothing remembers what was put there earlier, so each call pushes the previous custom view down by one. This matters in practice because MessageDialog.Builder already calls setCustomView with its own message layout while it is being constructed. Any later call on such a builder is therefore the second one, and it shows the new view above the message layout instead of in its place.

I want the builder to remember the view it last inserted and take exactly that one out before inserting the next. Clearing the container, or removing whatever sits at index 1, would be shorter, but both are unsafe: the first child is meant to stay ahead of the custom view, and on the first call index 1 may belong to something else in the layout, probably the button row. Tracking the view in a field removes only what this method added.

Take a container holding a title and a button row, and call the method with A and then B. At present the children end up as title, B, A, buttons. With the replacement, A is removed first and B goes in at index 1, giving title, B, buttons. A single call with A gives title, A, buttons either way, because the remembered view is still null and nothing is removed. Passing A twice currently fails, since addView throws IllegalStateException for a view that already has a parent. Removing it first makes that call a harmless re-insert, which is why the removal has to precede addView.

One consequence needs to be understood: code that relied on repeated calls to stack several views will now show only the last, and should wrap them in one parent layout. On a MessageDialog builder, replacing the content also drops the message layout, so text set on it afterwards would probably not appear. A test should pin down the child order after one call, after two calls with different views, and after two calls with the same view, checking each time that the first child keeps its position.

@@ -59,6 +59,12 @@
          */
         private boolean autoDismiss = true;
 
+        /**
+         * The view last inserted by setCustomView, or null before the first call; it is kept so
+         * that the next call can replace it.
+         */
+        private View customView;
+
         public Builder(Context context) {
             super(context);
 
@@ -115,9 +121,16 @@
 
         @SuppressWarnings("unchecked")
         public B setCustomView(View view) {
+            // Only one custom view is shown at a time. The previous one is removed before the
+            // insert, because addView rejects a view that still has a parent and the same view
+            // may be passed again.
+            if (customView != null) {
+                container.removeView(customView);
+            }
             // The view is inserted at index 1, so the container must already hold at least one
             // child, and that first child stays ahead of the custom view.
             container.addView(view, 1);
+            customView = view;
             return (B) this;
         }
 
